The tracker keeps a table of page rules and a table of entry counts, and neither is sure to hold what its comment promises. Each page name is typed twice in the rules, so a rule can end up filed under a name it does not carry. Page entries from different threads can lose a count or report the same enter_count, which skews the logged figures. Make both tables consistent by construction: one spelling per page, and a distinct, gapless count for every entry into a page. Rules, their order and single-threaded counts must stay as they are.

The class holds two static tables. pageRules maps a page name to a PageRule with the step names of that page, and enterCounts holds how often each page has been entered during the life of the process. Both have a comment saying what the reader may rely on. In both cases the promise rests on care taken elsewhere and not on the way the table is filled, and that is the weakness I want to remove.

For pageRules the promise is that the key is the same name the rule carries. Today that is true only because the static block spells every name twice, once as the first half of a Pair and once as the first argument of PageRule. Five pages make ten literals that have to agree in twos. A sixth page added by copying a neighbour and changing only one of the two names compiles and loads without complaint.

Such a slip would also be hard to notice. The monitor reporter loops over pageRules and takes only the rule from each entry, ignoring the key, while anyone looking up by page name depends on the key. The two would then disagree about which page a rule belongs to, and nothing in the static block would object. Writing the name once and deriving both places from it makes that mistake impossible to type.

For enterCounts the trouble is in track. It checks containsKey, reads the old value, stores the value plus one, and later reads the map again to build the enter_count parameter. These are four separate operations on a plain LinkedHashMap with no lock. track is public and static, so nothing ties it to one thread. Whether today's callers all sit on the main thread still has to be checked, but the class neither says so nor enforces it.

Take profile with a stored count of 2 and two threads entering at once. Under the present lines both can read 2, both store 3 and both send "3", so one entry vanishes from the table. Or the first stores 3, the second stores 4, and the first then reads the map again and finds 4, so both send "4" and no entry ever reports "3". With the new lines one call gets 3 and the other gets 4, the table ends at 4, and the parameters sent are "3" and "4".

In the single-threaded case nothing moves. The first entry into a page finds no value, stores 1 and sends "1". With 2 stored, the next entry stores 3 and sends "3", exactly as the present comment describes. A key that is present with a null value is treated as 0 today and so becomes 1. The new code does a single get and treats null as no entries yet, which covers the missing key and the stored null with the same result of 1.

The shape I settle on is one small private helper per table. addRule takes a page name and its steps, builds the PageRule from that name and files it under the same name. recordEntry raises the count for a page and returns the number that this entry got. track then sends the returned number instead of asking the map a second time. That last point matters as much as the lock, because a locked increment followed by an unlocked read could still report somebody else's entry.

A ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. The comment on enterCounts says it is ordered by each page's first entry, and a concurrent map would drop that order. It also rejects null keys, whereas the present LinkedHashMap accepts a page name that happens to be null. Storing an AtomicInteger per page would change the value type of a public field, which other code may probably read as Integer.

So I keep a LinkedHashMap and wrap it with Collections.synchronizedMap, and the field stays a Map from String to Integer. The wrapper locks on itself, so a synchronized block on enterCounts uses the same lock as each single call on the map. The get and the put in recordEntry form one step, and a lone read from outside is safe as well. Walking over the map still needs the caller to hold that lock, which the field comment should state. Making track itself synchronized would protect only track and would hold the lock across the account lookup and the task submission for no gain.

On the rules side I fill a LinkedHashMap in the order the pages have now: share, discover, inbox, profile, login_home. That makes the order explicit in the static block. The step lists come from the same two factories as today, Collections.singletonList for single steps and MutableListUtils.listOf for longer ones, so their kind and content do not shift under a reader. I considered wrapping pageRules as unmodifiable too, but that would be a new restriction on a public field which this need does not call for.

There is a limit I accept. The count is settled under the lock, but the submission to the executor happens after it, so two entries racing each other may reach the log in the opposite order to their counts. Each still carries its own number, which is what the figure is for. Holding the lock during submission would run outside code under it and invite contention. Pages without a rule, such as the "other_profile" that the profile presenter passes, are counted like any other, because recordEntry never consults pageRules.

Little else has to change. The List type needs an import for the addRule parameter, while Pair stays in use for the enter_count parameter. The comments on both fields and the class header should describe the new arrangement. The login stamp keeps its place ahead of the counting, the parameter keeps its name and its string form, and no public signature changes, so existing callers compile and behave as before.

A test should pin down three things. First, pageRules has the five keys in the listed order, each rule carries the name of its key, and profile has its three steps. Second, three entries into a fresh page on one thread send "1", "2" and "3" and leave 3 in enterCounts. Third, several threads entering one page many times leave a total equal to the number of calls, and the counts sent are all different with no gap. Since enterCounts lives as long as the process, each test should use a page name of its own or clear the map beforehand.

@@ -2,7 +2,8 @@
  * Counts how often each page is entered in this process and submits the page data with that count
  * for logging. track stamps the login state and an enter_count parameter onto the data, then
  * submits a task holding it on the AppLogEventTracker executor. pageRules maps five page names to
- * their step names. shouldTrack checks a page against a settings list, with a built-in fallback.
+ * their step names. In this class addRule fills pageRules and recordEntry fills enterCounts.
+ * shouldTrack checks a page against a settings list, with a built-in fallback.
  */
 package app.feed;
 
@@ -15,78 +16,64 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class UltharTracker {
     /**
-     * Built once in the static block, keyed by the same name each PageRule carries.
+     * Built once in the static block through addRule, which keys each PageRule by the name it
+     * carries.
      */
     public static final Map<String, PageRule> pageRules;
     /**
      * Per-page counter kept for the life of the process, ordered by each page's first entry.
+     * Single calls are thread-safe; hold the map's own lock to iterate or to read and then write.
      */
     public static final Map<String, Integer> enterCounts;
 
     static {
-        Pair[] pairs = {new Pair<>(
-                "share",
-                new PageRule(
-                        "share",
-                        Collections.singletonList("show_share")
-                )
-        ), new Pair<>(
-                "discover",
-                new PageRule(
-                        "discover",
-                        Collections.singletonList("discover_ready")
-                )
-        ), new Pair<>(
-                "inbox",
-                new PageRule(
-                        "inbox",
-                        MutableListUtils.listOf(new String[] { "inbox_ready", "page_show" })
-                )
-        ), new Pair<>(
-                "profile",
-                new PageRule(
-                        "profile",
-                        MutableListUtils.listOf(new String[] { "personal_homepage_ready", "update_data", "page_show" })
-                )
-        ), new Pair<>(
-                "login_home",
-                new PageRule(
-                        "login_home",
-                        Collections.singletonList("half_dialog_show")
-                )
-        )};
-        pageRules = MapUtils.toMap(pairs);
-        enterCounts = new LinkedHashMap();
+        Map<String, PageRule> rules = new LinkedHashMap<>();
+        addRule(rules, "share", Collections.singletonList("show_share"));
+        addRule(rules, "discover", Collections.singletonList("discover_ready"));
+        addRule(rules, "inbox", MutableListUtils.listOf(new String[] { "inbox_ready", "page_show" }));
+        addRule(rules, "profile", MutableListUtils.listOf(new String[] { "personal_homepage_ready", "update_data", "page_show" }));
+        addRule(rules, "login_home", Collections.singletonList("half_dialog_show"));
+        pageRules = rules;
+        enterCounts = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Files a rule for pageName under that same name.
+     */
+    private static void addRule(Map<String, PageRule> rules, String pageName, List<String> steps) {
+        rules.put(pageName, new PageRule(pageName, steps));
+    }
+
+    /**
+     * Adds one entry for pageName and returns the count that this entry got. Both happen under the
+     * map's own lock, so entries from several threads never share a count.
+     */
+    private static int recordEntry(String pageName) {
+        synchronized (enterCounts) {
+            // A missing count and a stored null both mean no entries yet.
+            Integer previous = enterCounts.get(pageName);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            enterCounts.put(pageName, Integer.valueOf(count));
+            return count;
+        }
     }
 
     public static void track(UltharCoreData<?> ultharCoreData) {
-        Integer num;
         IAccountService accountService = AccountManager.getAccountService();
         // A missing account service counts as logged out.
         ultharCoreData.loggedIn = accountService == null ? false : accountService.isLoggedIn();
         String pageName = ultharCoreData.pageName;
-        Map<String, Integer> map = enterCounts;
-        // The first entry stores 1; later entries add 1, with a stored null counting as 0.
+        // Each entry sends the count it got itself, as a string.
         // Example: the third entry into profile stores 3 and sends enter_count "3".
-        if (map.containsKey(pageName)) {
-            Integer count = map.get(pageName);
-            if (count != null) {
-                num = Integer.valueOf(count.intValue());
-            } else {
-                num = 0;
-            }
-            map.put(pageName, Integer.valueOf(num.intValue() + 1));
-        } else {
-            map.put(pageName, 1);
-        }
-        // The count is sent as a string.
-        ultharCoreData.appendParams(CapacityMath.singletonMap(new Pair("enter_count", String.valueOf(map.get(pageName)))));
+        String enterCount = String.valueOf(recordEntry(pageName));
+        ultharCoreData.appendParams(CapacityMath.singletonMap(new Pair("enter_count", enterCount)));
         // The data object already carries the count when it is handed to the task.
         TaskExecutor.submit(new ACallableS4S0100000_1(ultharCoreData, 208), AppLogEventTracker.getExecutor(), null);
     }
